A ProductDetails restored from a parcel can hold null entries in variantDetailsList, although the property is declared as a list of non-null VariantDetails. The compiler trusts that declaration, so the null goes unnoticed during restoring and only fails later, in whatever code first uses the entry.

A restored product should contain only real variant details, in their original order. A null list must still come back as null and an empty one as empty, and every field after the list must still restore correctly. The parcel layout must stay as it is. A restored list may therefore be shorter than the written one.

The declared type of variantDetailsList promises more than the parcel round trip delivers. On the way out, writeToParcel writes the list size and then calls writeParcelable for each entry. On the way back, createFromParcel collects the results of readParcelable into an ArrayList of VariantDetails?, because readParcelable may return null. Just before constructing the product, it casts that list to List<VariantDetails>?.

That cast is where the problem gets hidden. Generics are erased at run time, so casting a list of nullable elements to a list of non-null elements checks nothing about the elements. The compiler knows this and would warn, but the method carries @Suppress("UNCHECKED_CAST"). The result is a ProductDetails whose type says that no entry is null while an entry may well be null.

A null entry can get in because writeParcelable accepts null. It stores a null class name, and readParcelable answers that with null. Kotlin code that respects the types does not put a null in this list, but Java code, a reflective JSON parser or another unchecked cast can. I have not established which of these happens in this program, so I treat it as a possibility that the read code already admits through its own nullable element type.

Take a written list with three slots: a first variant A, then null, then a variant B. The writer emits the flag 1, the count 3, and then the three entries. Under the present lines the reader returns a list of size 3 with null at index 1, and the cast lets it through. Code that loops over the list and reads a property of each entry then throws a NullPointerException at the second one, far from the parcel code that let it in. Under the new lines the same parcel gives a list of size 2, holding A and then B.

The fix belongs on the reading side, since that is where a nullable result becomes a non-null promise. I check each value returned by readParcelable and add it only if it is not null. The list can then be an ArrayList<VariantDetails> from the start, so both the cast and the suppression can go. Without the suppression, the compiler will again warn about any unchecked cast that someone later introduces in createFromParcel.

I considered filtering in writeToParcel instead, so that the count covers only real entries. That would make the parcel slightly smaller, but readParcelable would still have a nullable result, and the reader would still need a check or a cast to satisfy the constructor. Checking in the reader settles the matter on its own, so the writer keeps writing exactly what it writes today. I only add a comment there saying that a null entry still counts in the size.

The other tempting option is to reject a null with an exception while unparcelling. That would point closer to the cause, but restoring a screen would then fail entirely over one unusable entry. An entry with no data has nothing to display or select, so I think dropping it is the better trade. Making the property's element type nullable would be honest too, but it would push a null check onto every piece of code that uses the list, including code that never touches a parcel.

The detail to be careful with is parcel alignment. The loop must still run count times and call readParcelable each time, even when the result is discarded, because a null entry occupies space in the parcel. In the example all three entries are consumed, so the next read is the null flag of productType, just as it is now. Stopping at the first null, or reading only as many entries as are kept, would shift productType, attributes, report and everything after them.

The three states of the list need to stay distinct. A flag of 0 still returns null without reading a count. A flag of 1 followed by the count 0 still returns an empty list. The new case is a list made up only of nulls: with one null entry, the present lines return a list of size 1 containing null, and the new lines return an empty list. I keep that as empty instead of turning it into null, because a list was written and null already means that there was none.

I move this read into a private function of Creator, readVariantDetails. It is the only place that has to tell a consumed slot from a kept entry, and its return type, List<VariantDetails>?, states the guarantee where the reader of the code will look for it. The local in createFromParcel keeps its name, so the positional constructor call changes only by losing the cast. The comment above that call has to change as well, because it explains a cast and a suppression that no longer exist.

One consequence deserves a line in the class documentation. The data-class equals and hashCode include variantDetailsList, so a product whose list held a null is not equal to its restored copy, whose list is shorter. For lists without nulls, the entries and their order come back as they do today. Other code creates products through the constructor, for example with only a catalogId and a name, and that keeps compiling because no signature there changes.

A test should write a product to a Parcel, reset the position and read it back through CREATOR. The main case has a list with a null between two variants, which needs an unchecked cast in the test to build, and it should expect the two variants in order. It should also set productType and report, so that a misaligned read shows up. Further cases should pin down that null stays null, empty stays empty, a list of only nulls becomes empty, and a list without nulls returns in full.

@@ -23,6 +23,9 @@
  * Only variantDetailsList and isProductInWishlist are var, so they can change after construction.
  * Because writeToParcel reads the current values, a parcel carries those changes. The data-class
  * equals and hashCode also include them.
+ *
+ * A product read from a parcel never has null entries in variantDetailsList. If the written list
+ * held any, the restored list is shorter, and the two products are therefore not equal.
  */
 @Keep
 data class ProductDetails(
@@ -147,6 +150,9 @@
             } else {
                 writeInt(1)
                 writeInt(variantDetails.size)
+                // writeParcelable also accepts null, which unchecked code can leave in the list.
+                // Such an entry still takes a slot and counts in the size above, and
+                // readVariantDetails consumes the slot without keeping it.
                 variantDetails.forEach { writeParcelable(it, flags) }
             }
             if (productType == null) {
@@ -225,7 +231,6 @@
      * shifts all the fields after it.
      */
     class Creator : Parcelable.Creator<ProductDetails> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProductDetails {
             val catalogId = parcel.readLong()
             val name = parcel.readString()
@@ -266,19 +271,7 @@
             val description = parcel.readString()
             val extraDescriptions = parcel.readString()
             // Variant details are written polymorphically, so each entry carries its own class
-            val variantDetailsList: ArrayList<VariantDetails?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<VariantDetails?>(count)
-                repeat(count) {
-                    // readParcelable uses this class's class loader to resolve the class name
-                    // stored by writeParcelable. It may return null, which is why the list's
-                    // element type is nullable here.
-                    list.add(parcel.readParcelable<VariantDetails>(ProductDetails::class.java.classLoader))
-                }
-                list
-            }
+            val variantDetailsList = readVariantDetails(parcel)
             val productType = if (parcel.readInt() == 0) null else parcelableCreator<ProductType>().createFromParcel(parcel)
             val attributes = if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel)
             val report = if (parcel.readInt() == 0) null else parcelableCreator<ProductDetailsReport>().createFromParcel(parcel)
@@ -307,9 +300,7 @@
             val specialKinds = parcel.createStringArrayList()
             val itemSource = if (parcel.readInt() == 0) null else ItemSource.CREATOR.createFromParcel(parcel)
             val activationGuide = if (parcel.readInt() == 0) null else ActivationGuide.CREATOR.createFromParcel(parcel)
-            // Arguments are positional and must follow the constructor's parameter order. The cast
-            // of variantDetailsList from a list of nullable elements is unchecked, which the
-            // @Suppress on this method covers.
+            // Arguments are positional and must follow the constructor's parameter order.
             return ProductDetails(
                 catalogId,
                 name,
@@ -331,7 +322,7 @@
                 ratings,
                 description,
                 extraDescriptions,
-                variantDetailsList as List<VariantDetails>?,
+                variantDetailsList,
                 productType,
                 attributes,
                 report,
@@ -352,6 +343,31 @@
          * Gives arrays of the requested size, filled with nulls, for typed-array unparcelling.
          */
         override fun newArray(size: Int): Array<ProductDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads the null flag, the count and the entries that writeToParcel wrote for
+         * variantDetailsList. A null list comes back as null. Entries that were written as null
+         * are left out, so a list holding nothing else comes back empty.
+         */
+        private fun readVariantDetails(parcel: Parcel): List<VariantDetails>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<VariantDetails>(count)
+            // Every slot must be read, even one that is not kept, or the fields after the list
+            // would be misaligned.
+            repeat(count) {
+                // readParcelable uses this class's class loader to resolve the class name stored
+                // by writeParcelable. It returns null for an entry that was written as null.
+                val details: VariantDetails? =
+                    parcel.readParcelable<VariantDetails>(ProductDetails::class.java.classLoader)
+                if (details != null) {
+                    list.add(details)
+                }
+            }
+            return list
+        }
     }
 
     companion object {
